Submitting a profile for the touch point check asks about every leg of the given boarding passes, even legs that the profile's owner is not on. The lounge answer for a leg also turns true as soon as anyone on it has lounge access. On a shared booking this can check the wrong flights and claim lounge access for the wrong traveller. `submitToGalleries` should ask only about legs that the submitted profiles are on, and take lounge access only from those travellers. If they are on no leg at all, no request should go out and the submission status should report false.

`submitToGalleries` receives two things, the boarding passes and the profiles being submitted, but it builds the request from the passes alone. `buildTouchPointQueryParamsInBackground` takes only `boardingPassList`, walks every leg of every pass and adds one `BiometricsTouchPointQueryParams` per leg. The profiles in `biometricFilteredProfile` are used only after a success, when they replace the value of `profilesLiveData`. Nothing in between asks whether any of those profiles belongs to a passenger on the leg.

The lounge value has the same cause. `containsLoungePassenger` is given the full `flightInformation.passengerInfo` and returns true when any passenger in it has `isLounge == true`. On a pass shared by several travellers, that describes the group rather than the person whose profile is being submitted.

Filtering beforehand does not close the gap. `filterBoardingPassesForProfile` keeps or drops a pass as a whole: the first matching passenger adds the pass and `continue@passLoop` moves on. `WeldaLiaListFragment` filters the passes for one profile, reads them back and calls `submitToGalleries` with that profile in a single-element list. The passes it hands over therefore contain the profile somewhere, but not necessarily on every leg.

Take one pass with two legs. Traveller A is only on the first leg and has no lounge flag, while traveller B is on both legs and has the flag set to true. Submitting A's profile today produces two entries, both with `isLoungePassenger` true. With matching per leg it produces one entry, for the first leg, with `isLoungePassenger` false. Submitting B's profile still produces two entries, both true.

The decision has to be made per leg, so I want a small value that holds a leg together with its matched passengers. I call it `MatchedLeg`, and `findMatchedLegs` builds the list from profiles and passes. The passengers belong in it because the lounge value needs exactly that subset; a plain list of legs would force a second round of matching. Going through passes and legs in order also keeps the surviving entries in the order they have now.

I considered making `filterBoardingPassesForProfile` return trimmed passes with the unrelated legs removed. That means building altered `BoardingPass` objects, and `getFilteredBoardingPasses` would then hand out something other than the passes the user holds. It would also protect only callers that filter first. `submitToGalleries` already has both lists, so matching there holds for every caller.

`getMatchingProfiles` and `filterBoardingPassesForProfile` each contain their own nested walk over legs and passengers with the same `matchesBoardingPassPassenger` test. Adding one more walk beside them would make it easy for the idea of who is on a leg to drift, so both go through `findMatchedLegs`. `getMatchingProfiles` calls it once per profile and collects into the same `hashSetOf` set, so a profile matched on two legs is still held once. The guard on profile count and empty passes stays in front, and so does the assignment of the whole input list to `filteredBoardingPasses`.

For `filterBoardingPassesForProfile` I use `filter` on the passes and ask for each pass separately whether it has a matched leg. The alternative is to collect the pass from every matched leg and remove repeats with `distinct`, but that compares by equality and could merge two equal passes in the input, which the present loop keeps apart. With `filter`, a profile on both legs of a two-leg pass still gives that pass once, and a profile that matches nothing still leaves an empty list.

I leave the loops of `buildGallerySubmissionParams` alone. They already test each passenger against each profile and read that passenger's own lounge flag, so the problem is absent there. The only thing I share is the lounge rule itself: `isLoungeEligible` takes one passenger and treats a null anywhere in the chain as false, exactly as `?: false` does in that function. The touch point request then uses `any` over the matched passengers with the same rule, so the two requests cannot disagree about one person.

Matching per leg brings a case that needs an explicit answer: the passes may contain no leg for the submitted profiles. Sending an empty parameter list would ask the service about nothing, and a success for it would still replace the held profiles. I prefer to post `Event(false)` to `submissionStatusLiveData` and return from the coroutine before the use case runs, leaving `profilesLiveData` untouched. An observer already has to handle false, because an `ApiResult.ErrorResult` posts the same value.

This also changes what happens when `boardingPasses` itself is empty. Today the use case runs with an empty list and the status depends on its answer; afterwards the status is false without a call. The fragment can reach this when its filter finds no pass, and false is the honest answer there, because there is no flight to submit for. An empty profile list ends the same way.

The gate handling should not move. For a kept leg, the gate still comes from the first segment of the first bound of the saved flight status, and falls back to `originAirport.gate` when that value is null or empty. A status gate of "B12" is used as it is, and an empty one with "A4" on the pass gives "A4", as now. The flight status is no longer read for skipped legs, which saves a repository call for each of them. Matching now also runs inside `withContext(Dispatchers.IO)`, which is fine as long as `matchesBoardingPassPassenger` only reads fields, as it probably does.

If two submitted profiles are on the same leg, that leg appears once, because the helper filters the passengers of a leg against all profiles together. The lounge value is then true when either of the two has the flag. That fits a request with one entry per leg and no passenger identifier. If the same flight appears on two separate passes, it still yields two entries, as it does today, and I see no reason to merge them here.

A test should capture the list passed to `getBiometricTouchPointServiceCheckUseCase`. It should pin the shared pass above for A and for B, two profiles on one leg, and the gate fallback on a kept leg. One further case should submit a profile that is on no leg, then assert that the use case is never invoked, that the status is false and that the held profiles are unchanged. For the two public matching functions, a two-leg pass with the profile on both legs is enough to show that the profile and the pass each come back once. The comments that describe one entry per leg across all passes also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * back with getFilteredBoardingPasses. Consent flags live on the profile objects held in
  * profilesLiveData and are changed in place, after which the same list is set again so observers
  * redraw. checkTouchPointService sends per-passenger gallery submission parameters, while
- * submitToGalleries sends per-leg touch point parameters built from saved flight status, and both
+ * submitToGalleries sends touch point parameters, built from saved flight status, for the legs
+ * that the submitted profiles are on, and both
  * report results as Event-wrapped LiveData values.
  */
 package com.velnedor.mobile.ui.personaldata.weldalia
@@ -69,6 +70,16 @@
     private val touchPointResultLiveData = MutableLiveData<Event<ApiResult<Boolean>>?>()
     private val boardingPassesLiveData = MutableLiveData<Event<List<BoardingPass>>>()
 
+    /**
+     * A flight leg together with the passengers on it who matched one of the profiles searched
+     * for; passengers of the leg who matched none of them are not in the list, which is never
+     * empty.
+     */
+    private class MatchedLeg(
+        val flightInformation: BoardingPassFlightInformation,
+        val passengers: List<BoardingPassPassengerInfo>
+    )
+
     fun observeProfiles(): LiveData<List<WeldaLia>> = profilesLiveData
     fun observeTouchPointResult(): LiveData<Event<ApiResult<Boolean>>?> = touchPointResultLiveData
     fun observeBoardingPasses(): LiveData<Event<List<BoardingPass>>> = boardingPassesLiveData
@@ -109,16 +120,8 @@
         if (weldaLiaRepository.getProfileCount() > 0 && boardingPasses.isNotEmpty()) {
             filteredBoardingPasses = boardingPasses
             val profiles = weldaLiaRepository.getProfiles()
-            for (boardingPass in boardingPasses) {
-                for (flightInfo in boardingPass.boardingPassFlightInformation) {
-                    for (bpPassengerInfo in flightInfo.passengerInfo) {
-                        profiles.forEach { profile ->
-                            if (profile.matchesBoardingPassPassenger(bpPassengerInfo)) {
-                                matchingProfiles.add(profile)
-                            }
-                        }
-                    }
-                }
+            profiles.filterTo(matchingProfiles) { profile ->
+                findMatchedLegs(listOf(profile), boardingPasses).isNotEmpty()
             }
         }
         return matchingProfiles
@@ -128,21 +131,12 @@
         profile: WeldaLia,
         activeBoardingPasses: List<BoardingPass>
     ) {
-        val profileBoardingPasses = mutableListOf<BoardingPass>()
-        // The label lets the first matching passenger add the pass and move straight to the next
-        // pass, so a profile found on both legs of a two-leg pass still adds that pass once.
-        passLoop@ for (boardingPass in activeBoardingPasses) {
-            for (flightInfo in boardingPass.boardingPassFlightInformation) {
-                for (passengerInfo in flightInfo.passengerInfo) {
-                    if (profile.matchesBoardingPassPassenger(passengerInfo)) {
-                        profileBoardingPasses.add(boardingPass)
-                        continue@passLoop
-                    }
-                }
-            }
-        }
-        // Replaces any earlier value, with an empty list when the profile matches no pass.
-        filteredBoardingPasses = profileBoardingPasses
+        // Each pass is kept or dropped as a whole, so a profile found on both legs of a two-leg
+        // pass still adds that pass once. The result replaces any earlier value, with an empty
+        // list when the profile matches no pass.
+        filteredBoardingPasses = activeBoardingPasses.filter { boardingPass ->
+            findMatchedLegs(listOf(profile), listOf(boardingPass)).isNotEmpty()
+        }
     }
 
     /**
@@ -172,7 +166,7 @@
                                     gmtScheduledTimeOffset = flightInformation.originAirport.gmtScheduledTimeOffset,
                                     origin = flightInformation.originAirport.airportCode,
                                     destination = flightInformation.destinationAirport.airportCode,
-                                    loungeEligible = passengerInfo.specialServiceRequests?.core?.lounge?.isLounge ?: false,
+                                    loungeEligible = isLoungeEligible(passengerInfo),
                                     language = getLanguageCode()
                                 )
                             )
@@ -218,52 +212,75 @@
     }
 
     /**
-     * Runs on the IO dispatcher and builds one entry per flight leg across all passes, reading the
-     * saved flight status for each leg by its key. The gate comes from the first segment of the
+     * Runs on the IO dispatcher and builds one entry for each leg that at least one of the given
+     * profiles is on; the other legs of the passes are left out and their flight status is not
+     * read. The lounge flag looks only at the matched passengers of the leg. The saved flight
+     * status is read for each kept leg by its key. The gate comes from the first segment of the
      * first bound of that status. If that gate is null or empty, the origin gate on the boarding
      * pass is used instead: an empty status gate falls back to the pass gate, while a non-empty
      * one is used as is.
      */
     private suspend fun buildTouchPointQueryParamsInBackground(
-        boardingPassList: List<BoardingPass>
+        boardingPassList: List<BoardingPass>,
+        profiles: List<WeldaLia>
     ): List<BiometricsTouchPointQueryParams> {
         return withContext(Dispatchers.IO) {
             val params = mutableListOf<BiometricsTouchPointQueryParams>()
-            boardingPassList.forEach { entry ->
-                entry.boardingPassFlightInformation.forEach { flightInformation ->
-                    val flightKey = createFlightKey(flightInformation)
-                    val flightStatus = flightStatusRepository.getFlightStatus(flightKey)
-                    val gate = flightStatus?.flightStatus?.bounds?.getOrNull(0)
-                        ?.segments?.getOrNull(0)?.origin?.originFlight?.gate
-                    // Fall back to the boarding pass gate when the saved flight status has none
-                    val finalGate = if (gate.isNullOrEmpty()) {
-                        flightInformation.originAirport.gate
-                    } else {
-                        gate
-                    }
-                    params.add(
-                        BiometricsTouchPointQueryParams(
-                            operatingCarrierCode = flightInformation.operatingFlightInformation.operatingCode,
-                            flightNumber = flightInformation.operatingFlightInformation.flightNumber,
-                            origin = flightInformation.originAirport.airportCode,
-                            gateNumber = finalGate,
-                            isLoungePassenger = containsLoungePassenger(flightInformation.passengerInfo)
-                        )
+            findMatchedLegs(profiles, boardingPassList).forEach { leg ->
+                val flightInformation = leg.flightInformation
+                val flightKey = createFlightKey(flightInformation)
+                val flightStatus = flightStatusRepository.getFlightStatus(flightKey)
+                val gate = flightStatus?.flightStatus?.bounds?.getOrNull(0)
+                    ?.segments?.getOrNull(0)?.origin?.originFlight?.gate
+                // Fall back to the boarding pass gate when the saved flight status has none
+                val finalGate = if (gate.isNullOrEmpty()) {
+                    flightInformation.originAirport.gate
+                } else {
+                    gate
+                }
+                params.add(
+                    BiometricsTouchPointQueryParams(
+                        operatingCarrierCode = flightInformation.operatingFlightInformation.operatingCode,
+                        flightNumber = flightInformation.operatingFlightInformation.flightNumber,
+                        origin = flightInformation.originAirport.airportCode,
+                        gateNumber = finalGate,
+                        isLoungePassenger = leg.passengers.any { isLoungeEligible(it) }
                     )
-                }
+                )
             }
             params
         }
     }
 
     /**
-     * True when at least one passenger on the leg has the lounge flag set to true; a null anywhere
-     * in the chain counts as no lounge, and an empty list gives false.
-     */
-    private fun containsLoungePassenger(passengerInfo: List<BoardingPassPassengerInfo>): Boolean {
-        return passengerInfo.any {
-            it.specialServiceRequests?.core?.lounge?.isLounge == true
-        }
+     * True when the passenger's own lounge flag is set to true; a null anywhere in the special
+     * service request chain counts as no lounge.
+     */
+    private fun isLoungeEligible(passengerInfo: BoardingPassPassengerInfo): Boolean {
+        return passengerInfo.specialServiceRequests?.core?.lounge?.isLounge == true
+    }
+
+    /**
+     * Goes through the passes and their legs in order and returns one MatchedLeg for every leg
+     * with at least one passenger who matches any of the profiles. A passenger who matches several
+     * profiles is listed once, and an empty profile list gives an empty result.
+     */
+    private fun findMatchedLegs(
+        profiles: List<WeldaLia>,
+        boardingPasses: List<BoardingPass>
+    ): List<MatchedLeg> {
+        val matchedLegs = mutableListOf<MatchedLeg>()
+        boardingPasses.forEach { boardingPass ->
+            boardingPass.boardingPassFlightInformation.forEach { flightInformation ->
+                val passengers = flightInformation.passengerInfo.filter { passengerInfo ->
+                    profiles.any { it.matchesBoardingPassPassenger(passengerInfo) }
+                }
+                if (passengers.isNotEmpty()) {
+                    matchedLegs.add(MatchedLeg(flightInformation, passengers))
+                }
+            }
+        }
+        return matchedLegs
     }
 
     // Key under which the flight status of this flight is saved
@@ -307,16 +324,26 @@
     fun getSubmissionStatus(): LiveData<Event<Boolean>> = submissionStatusLiveData
 
     /**
-     * Builds per-leg touch point parameters off the main thread, then runs the touch point service
-     * check use case. On success the held profiles are replaced with the given list and the
-     * returned Boolean is posted; on an error result false is posted.
+     * Builds touch point parameters off the main thread for the legs that the given profiles are
+     * on, then runs the touch point service check use case. On success the held profiles are
+     * replaced with the given list and the returned Boolean is posted; on an error result false is
+     * posted. When the profiles are on none of the legs, the use case is not run, false is posted
+     * and the held profiles stay as they are.
      */
     fun submitToGalleries(
         boardingPasses: List<BoardingPass>,
         biometricFilteredProfile: List<WeldaLia>
     ) {
         viewModelScope.launch {
-            val params = buildTouchPointQueryParamsInBackground(boardingPasses)
+            val params = buildTouchPointQueryParamsInBackground(
+                boardingPasses,
+                biometricFilteredProfile
+            )
+            if (params.isEmpty()) {
+                // Without a leg to ask about, the service check could not confirm anything
+                submissionStatusLiveData.postValue(Event(false))
+                return@launch
+            }
             when (val result = getBiometricTouchPointServiceCheckUseCase(params)) {
                 is ApiResult.Success -> {
                     // setValue is allowed here because viewModelScope resumes on the main
